Callers of startJobWithPermission cannot tell when their job is dropped. If the user refuses a permission, cancels the settings dialog, or comes back from the settings screen without granting everything, the job simply never runs and nothing is reported. Callers have no way to show a message, fall back to other behaviour or clear a loading state. They need an optional way to pass a second action that runs on the main thread when the permission screen closes and the permissions are still missing. Existing calls with only a job must behave exactly as they do today.

Today startJobWithPermission has three outcomes a caller can observe. It may run the job at once on the calling thread, when permissions is null, the platform is below M, or nothing is denied. It may run the job later on the main thread, after the permission Activity closes and every permission is held. Or it may do nothing at all. The third outcome is silent. In JobThread.run the thread wakes from LOCK.wait and checks the full list with getDeniedPermissions. If that list is empty it posts job to the handler. Otherwise the if simply has no else, and the thread ends.

The cause is structural, not a slip. The API takes a single Runnable, so there is nowhere to send a "no". Any caller that shows a spinner, disables a button or queues work behind the permission request has no signal to undo that state when the user refuses. Today such a caller has to guess, for example by rechecking permissions in its own onResume.

I want a second, optional Runnable. It runs on the same main-thread handler as the job when the waiting thread wakes and finds permissions still missing. The existing two-argument method stays as it is for callers and delegates to a new overload that takes the job, the denial action and the permissions. I pass null for the denial action in that delegation. Then every current call path behaves exactly as before, because run only posts the denial action when it is not null.

Overload resolution needs a careful look because both methods end in String varargs. A call like the one in the Robolectric test, with a method reference and Manifest.permission.CAMERA, can only match the old signature. A String is not a Runnable, so the new overload is not applicable. A call with just a job and no permissions also only fits the old one, because the new one needs at least two arguments. Inside the old method, the delegating call passes a Runnable, a null and a String[]. In the strict phase only the three-parameter method has the right arity, so it resolves to the new overload and does not recurse. A caller writing startJobWithPermission(job, null) still reaches the old method, because null converts to String[] in the strict phase. The new overload only takes part in that phase with three arguments.

Why a second Runnable and not something else the code might suggest? A return value cannot work, because the outcome is decided on another thread long after the method returns. A listener interface with granted and denied methods would be tidier in isolation. But it would force every caller to change, or it would need yet another adapter, and the rest of the file is built around plain Runnables posted to a Handler. I also considered firing the denial from the Activity itself. The Activity has three closing paths: the direct finish in onRequestPermissionsResult, onCancelClick in MyDialogFragment, and onActivityResult after the settings screen. Duplicating a decision across those three would be fragile. They already share one thing: they notify LOCK. JobThread is the single place where the final state is read, so the decision belongs there.

The changes are small but spread out. The header comment at the top of the file ends by saying the job is posted only if all permissions are granted, so it has to mention the denial action too. The public method gains the overload and a javadoc that says onDenied may be null and runs on the main thread. The comment above the JobThread start describes the posting rule, so it changes along with the newInstance call that now carries onDenied. JobThread gains a field and a parameter in newInstance. run gains the else branch, and its comment about checking the full list is extended to say what happens otherwise.

Take a caller that asks for CAMERA and has a denial action that increments a counter. The user denies with "don't ask again", the dialog appears and the user presses cancel. onCancelClick finishes the Activity and notifies LOCK. The thread wakes, and getDeniedPermissions returns a list holding CAMERA. Under the present lines nothing is posted, so the job counter stays at 0 and the caller hears nothing. Under the new lines the denial action is posted, so after the main looper runs the denial counter is 1 and the job counter is still 0.

Now take the same caller, where the user grants CAMERA in the system prompt. onRequestPermissionsResult finds unShowPermissions empty, finishes and notifies. The thread's recheck returns an empty list and posts job, exactly as today. The job counter becomes 1 and the denial action is not touched. For the two-argument form onDenied is null. The same denial flow ends with nothing posted, identical to the present behaviour.

Several edge cases stay the same. The immediate paths never call the denial action. When permissions is null or the platform is below M the job runs synchronously, and nothing was denied, so reporting a denial there would be wrong. When every permission is already granted the job runs at once, as before. The recheck uses the original full list, not only the denied subset. So if a permission that was granted at start is revoked in the settings screen while the user is there, the denial action fires, which is what a caller would expect. An interrupted request, where both arrays arrive empty, finishes the Activity without recording anything. The recheck then sees the permissions still missing and reports a denial, which is also right.

Some things I deliberately leave alone. If context.startActivity throws, the catch only prints the trace and the JobThread is still started and waits on LOCK. The denial action only fires once something notifies LOCK, the same condition under which the job could run today. LOCK.notify also wakes only one arbitrary waiter when several requests overlap. Both are existing traits of the waiting scheme. The new action follows exactly the same wake-up rule as the job, so it does not make them worse, and fixing them is a separate piece of work. Exceptions thrown inside the denial action surface on the main thread, just as for the job.

A test should pin down both branches through the three-argument overload. It should call startJobWithPermission with two counters and CAMERA, build the Activity from the started intent, and feed onRequestPermissionsResult once with PERMISSION_GRANTED and once with PERMISSION_DENIED. JobThread rechecks the real permission state rather than the result array, so the test probably has to grant CAMERA on the shadow application for the granted case. It also has to wait for the background thread and then idle the main looper before asserting. The granted case should show 1 and 0, and the denied case 0 and 1. A third assertion, that the existing two-argument call still posts nothing on denial, keeps the compatibility promise honest.

@@ -5,7 +5,8 @@
  * the shared LOCK. The Activity requests the permissions and, when some are denied with no
  * rationale to show, offers a dialog leading to the app settings screen. Each way the Activity
  * closes notifies LOCK, after which the JobThread checks the full list again and posts the job to
- * the main thread only if all are granted.
+ * the main thread only if all are granted. Otherwise it posts the optional denial action, when the
+ * caller gave one, to the main thread instead.
  */
 package com.android.app.permission;
 
@@ -65,6 +66,20 @@
      */
     public static void startJobWithPermission(Runnable job, String... permissions) {
 
+        startJobWithPermission(job, null, permissions);
+    }
+
+    /**
+     * Same as {@link #startJobWithPermission(Runnable, String...)}, and also reports back when the
+     * job is dropped because permissions are still missing after the permission screen closes.
+     *
+     * @param job 有权限才执行的动作
+     * @param onDenied runs on the main thread instead of job when, once the permission screen has
+     *                 closed, any of the permissions is still not granted; may be null
+     * @param permissions 权限列表
+     */
+    public static void startJobWithPermission(Runnable job, Runnable onDenied, String... permissions) {
+
         if (job == null) {
 
             return;
@@ -118,8 +133,9 @@
         }
 
         // Runs the job later, after the permission screen reports back, and only if everything is
-        // then granted. The handler is on the main Looper, so a caller without a Looper works too.
-        JobThread.newInstance(job, new Handler(Looper.getMainLooper()), permissions).start();
+        // then granted; otherwise runs onDenied when one is given. The handler is on the main
+        // Looper, so a caller without a Looper works too.
+        JobThread.newInstance(job, onDenied, new Handler(Looper.getMainLooper()), permissions).start();
     }
 
     private static ArrayList<String> getDeniedPermissions(Context context, String... permissions) {
@@ -323,13 +339,18 @@
     private static class JobThread extends Thread {
 
         Runnable job;
+        /**
+         * Posted instead of job when permissions are still missing after waking; may be null.
+         */
+        Runnable onDenied;
         String[] permissions;
         Handler handler;
 
-        public static JobThread newInstance(Runnable job, Handler handler, String... permissions) {
+        public static JobThread newInstance(Runnable job, Runnable onDenied, Handler handler, String... permissions) {
 
             JobThread jobThread = new JobThread();
             jobThread.job = job;
+            jobThread.onDenied = onDenied;
             jobThread.permissions = permissions;
             jobThread.handler = handler;
             return jobThread;
@@ -346,10 +367,15 @@
                     LOCK.wait();
 
                     // Checks the original full list, not only the denied ones, so the job runs
-                    // only if every requested permission is now held.
+                    // only if every requested permission is now held. Otherwise the denial
+                    // action, if any, is posted to the same handler instead.
                     if (getDeniedPermissions(FEbkBaseApplicationImpl.mContext, permissions).isEmpty()) {
 
                         handler.post(job);
+
+                    } else if (onDenied != null) {
+
+                        handler.post(onDenied);
                     }
 
                 } catch (InterruptedException e) {
